In NewCasePayment, the set of values a payment carries is spelled out in full twice: once where each value gets its blank start, and again in copy(). A comment on copy() admits the risk: a value added later but forgotten there comes out as "" in every copy, with no error. Please remove that duplication, so that a value belongs to the bean in one place and both the blank start and the copying follow from it. Callers must notice nothing: the same getters and setters, new beans still all "", and copies still independent.

The bean keeps ten private Strings, from submitNo to reconciledTime, each declared with its own = "" initialiser. copy() then creates a second bean and assigns the same ten names again, one statement each. So the membership of the bean is written down twice, and nothing ties the two lists together except the discipline of whoever touches the class next.

The cause is visible in the comment above copy(): a field added later must be copied there too, or copies carry "" for it. That is a rule the compiler cannot enforce. Forgetting the second list compiles cleanly, and the copy then holds a blank, which looks exactly like a value nobody ever set. A missing payment value that passes for an unset one is hard to trace back to this class.

What I want is one list from which both behaviours follow. I put the ten names in a private nested enum, Field, and hold the Strings in an EnumMap keyed by it. The constructor walks Field.values() and stores "" for each, and copy() transfers the whole map with putAll. A new constant is then blank at the start and carried into copies without anyone remembering a second place.

The smallest alternative is to implement Cloneable and let copy() call super.clone(). It would drop the ten assignments, but it brings a checked exception to swallow and adds an interface to the public type for the sake of an internal detail. It also leaves the ten repeated initialisers in place. Having copy() call the ten setters is no help either, since that is the same second list in other words.

A plain String array with int constants would also work, but the constants need hand numbering and a separate count, which is a fresh pair of things to keep in step. An enum numbers itself and knows its own size. EnumMap is backed by an array internally, so the cost per bean is small, and it only accepts Field keys, so an accessor cannot ask for something that does not exist.

The accessors have to change with the storage. Each getter becomes a get on its constant and each setter a put, while every public name, parameter and return type stays as it is. This is the wide part of the work and also the part where a slip is possible: pairing getReference1 with REFERENCE2 would compile. I therefore keep the constants in the order of the present declarations and name each one directly after its accessor.

The constructor needs care. Today the class declares none in the part I am replacing, and both newInstance() and copy() call new NewCasePayment(). Because the blanks now come from a loop, I write a no-argument constructor explicitly and make it public, which matches the access a public class gets by default. Code that constructs the bean directly, if there is any, keeps compiling, and newInstance() needs no change.

Take a bean where setReference1("R1"), setAmount("1500.00") and setStatus("W") are called, and then copy(). Under the present lines the copy reports "R1", "1500.00" and "W", and "" for the other seven, because each name is assigned across. Under the new lines the source map holds those three Strings and seven blanks, putAll writes all ten entries over the copy's own blanks, and the getters return the same ten answers.

Null is the case I check most closely, because a map can treat it differently from a field. Today setExpireDate(null) stores null, getExpireDate() returns null, and copy() assigns that null to the duplicate. EnumMap permits null values and keeps the key present, so put stores it, get returns null, and putAll carries the entry over and replaces the "" that the copy's constructor wrote. The copy reports null, as it does today. I do not add any conversion to "".

Independence of copies also has to survive. At present each bean has its own fields, so calling setStatus("W") on the copy cannot reach the source. If copy() merely shared the map reference, that would break, and the break would be quiet. The map is therefore final and created per instance, and copy() fills the new bean's map instead of replacing it. The Strings themselves are shared, which is harmless because they are immutable and was already so.

The comments move with what they describe. The note that amount is text, and that a caller must convert before comparing and decide how to treat a blank, is still true and sits on the AMOUNT constant. The one about the reconciled date and time speaks of separate fields, so I reword it to separate values; setting one still leaves the other alone. The warning on copy() becomes false, and I replace it with what the method now guarantees.

Callers should see no difference. ConfirmTempBook fills a bean from newInstance() through the setters, and RteNewCasePayment only tests with instanceof that a parameter is a NewCasePayment; neither depends on how the Strings are stored. The class declares no interface, so no serialised form follows from its private fields by way of Serializable. Something reading those private fields by reflection would be affected; that is improbable for a bean with full accessors, but a quick search for it is worthwhile.

On the language side, this needs enums, generics and the enhanced for loop, so Java 5 or later. The build most probably targets something newer than that, though the setting is worth confirming before merging. I write the type arguments out on both sides of the map declaration instead of using the diamond form, so the code asks for no more than it has to. The only new import is java.util.EnumMap.

A test should pin four things. A fresh bean returns "" from all ten getters. Ten distinct Strings set through the setters come back from the matching getters, which catches any crossed constant, particularly between the two references and between the reconciled date and time. A copy of that bean returns the same ten, and changing either bean afterwards leaves the other untouched. Finally, a null set before copy() is still null in the copy. All four hold for the present code as well, so the test can be written first.

@@ -6,29 +6,48 @@
  */
 package layout.unitlink.newcase;
 
+import java.util.EnumMap;
+
 /**
  * Bean the callers fill and read (no catalog table): one String per value they use.
  */
 public class NewCasePayment
 {
-  private String submitNo = "";
-  private String reference1 = "";
-  private String reference2 = "";
-  private String insuredName = "";
   /**
-   * amount is text, so the bean neither parses nor rounds it. A caller comparing amounts must
-   * convert first and decide how a blank "" is treated.
+   * The values this bean holds. The constructor and copy() both work from this list, so a value
+   * added here starts as "" and is copied without further code.
    */
-  private String amount = "";
-  private String expireDate = "";
-  private String informDate = "";
-  private String status = "";
-  /**
-   * The reconciled date and time are held in separate fields, so setting one leaves the other as
-   * it was.
-   */
-  private String reconciledDate = "";
-  private String reconciledTime = "";
+  private enum Field
+  {
+    SUBMIT_NO,
+    REFERENCE1,
+    REFERENCE2,
+    INSURED_NAME,
+    /**
+     * amount is text, so the bean neither parses nor rounds it. A caller comparing amounts must
+     * convert first and decide how a blank "" is treated.
+     */
+    AMOUNT,
+    EXPIRE_DATE,
+    INFORM_DATE,
+    STATUS,
+    /**
+     * The reconciled date and time are held as separate values, so setting one leaves the other
+     * as it was.
+     */
+    RECONCILED_DATE,
+    RECONCILED_TIME
+  }
+
+  private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+  public NewCasePayment()
+  {
+    for (Field field : Field.values())
+    {
+      values.put(field, "");
+    }
+  }
 
   public static NewCasePayment newInstance()
   {
@@ -36,122 +55,113 @@
   }
 
   /**
-   * Copies all ten fields into a new bean; a field added later must be copied here too, or copies
-   * carry "" for it.
+   * Copies every value into a new bean with its own map, so setting a value on one bean leaves
+   * the other as it was.
    */
   public NewCasePayment copy()
   {
     NewCasePayment b = new NewCasePayment();
-    b.submitNo = submitNo;
-    b.reference1 = reference1;
-    b.reference2 = reference2;
-    b.insuredName = insuredName;
-    b.amount = amount;
-    b.expireDate = expireDate;
-    b.informDate = informDate;
-    b.status = status;
-    b.reconciledDate = reconciledDate;
-    b.reconciledTime = reconciledTime;
+    b.values.putAll(values);
     return b;
   }
 
   public String getSubmitNo()
   {
-    return submitNo;
+    return values.get(Field.SUBMIT_NO);
   }
 
   public void setSubmitNo(String value)
   {
-    this.submitNo = value;
+    values.put(Field.SUBMIT_NO, value);
   }
 
   public String getReference1()
   {
-    return reference1;
+    return values.get(Field.REFERENCE1);
   }
 
   public void setReference1(String value)
   {
-    this.reference1 = value;
+    values.put(Field.REFERENCE1, value);
   }
 
   public String getReference2()
   {
-    return reference2;
+    return values.get(Field.REFERENCE2);
   }
 
   public void setReference2(String value)
   {
-    this.reference2 = value;
+    values.put(Field.REFERENCE2, value);
   }
 
   public String getInsuredName()
   {
-    return insuredName;
+    return values.get(Field.INSURED_NAME);
   }
 
   public void setInsuredName(String value)
   {
-    this.insuredName = value;
+    values.put(Field.INSURED_NAME, value);
   }
 
   public String getAmount()
   {
-    return amount;
+    return values.get(Field.AMOUNT);
   }
 
   public void setAmount(String value)
   {
-    this.amount = value;
+    values.put(Field.AMOUNT, value);
   }
 
   public String getExpireDate()
   {
-    return expireDate;
+    return values.get(Field.EXPIRE_DATE);
   }
 
   public void setExpireDate(String value)
   {
-    this.expireDate = value;
+    values.put(Field.EXPIRE_DATE, value);
   }
 
   public String getInformDate()
   {
-    return informDate;
+    return values.get(Field.INFORM_DATE);
   }
 
   public void setInformDate(String value)
   {
-    this.informDate = value;
+    values.put(Field.INFORM_DATE, value);
   }
 
   public String getStatus()
   {
-    return status;
+    return values.get(Field.STATUS);
   }
 
   public void setStatus(String value)
   {
-    this.status = value;
+    values.put(Field.STATUS, value);
   }
 
   public String getReconciledDate()
   {
-    return reconciledDate;
+    return values.get(Field.RECONCILED_DATE);
   }
 
   public void setReconciledDate(String value)
   {
-    this.reconciledDate = value;
+    values.put(Field.RECONCILED_DATE, value);
   }
 
   public String getReconciledTime()
   {
-    return reconciledTime;
+    return values.get(Field.RECONCILED_TIME);
   }
 
   public void setReconciledTime(String value)
   {
-    this.reconciledTime = value;
+    values.put(Field.RECONCILED_TIME, value);
   }
 }
